After a successful post-up scan, the PDA shows a success tip that always closes after a fixed 2000 ms and then jumps to the next scan step. On some devices and stations that is too short to read the message, and on fast lines it is longer than operators want. The caller should be able to pass an optional `scan_tip_close_time` value, in milliseconds, with the request. Both post-up success views should honour it. Whenever it is missing, empty, not a number, or not positive, the tip should keep closing after 2000 ms, exactly as it does today.

Two builders produce the success tip. One is the post-up view that attaches the cache component. The other is the view that also drops mes_o_em_code from params. Each chooses between two ScanTipComponentHandler variants, depending on whether scanTemp is empty. The only difference between the variants is whether mo_code and pl_code are cleared as well. All four variants end in setCloseTime(2000). The duration is written into the code four times, and nothing the client sends can change it.

What is missing is a knob, not a fix. Today the behaviour is correct but rigid. Whoever calls postUp with these params has no way to ask for a longer or shorter tip. The params row is already the channel for everything else in this flow, such as scan, scan_msg and last_step_temp, so an optional entry in params is the natural place for it. scan_msg is the closest precedent: an optional params value that, when present, overrides the default text of the same tip. A close time read from params the same way fits that pattern.

I want one way to resolve the duration, not four copies of a parse. I plan a small private method that takes params and returns an int. It returns 2000 unless params carries a usable scan_tip_close_time. The default becomes a named constant, and so does the key, so the four call sites and the fallback cannot drift apart. Each of the four variants then calls setCloseTime with that method's result instead of the literal. Both builders already have params in hand, so no signature changes.

I considered reading the value once in postUp and passing it down. That would mean changing the signatures of both builders, and deciding what the other builders should receive even though they build no tip. Keeping the lookup next to the dialog code is smaller, and it keeps the knob where its effect is.

Validation needs care, because the value comes from a client. I check existsAndNotEmpty first, so an absent or empty entry returns the default without parsing. Otherwise I trim the string and parse it with Integer.parseInt. A NumberFormatException falls back to the default instead of escaping. Letting it escape would be wrong: postUp only turns ClientConfirmException into a confirm view, so a stray parse error would break a step that has already saved the post-up. Zero and negative values also fall back, because a tip that closes immediately, or never sensibly, is not what anyone asks for. I do not cap large values. A long tip is a legitimate choice, and any cap I picked would be arbitrary.

I also need to know whether setCloseTime accepts an int. It is called today with the int literal 2000, so an int return works whether its parameter is int, long or Integer. The key stays in params and is passed on to PdaUtils.convertToStepVueJsonObj like every other entry. It is probably echoed back to the client, so a value sent once probably persists across later steps. That seems desirable, but it still has to be checked against how the client replays params.

Some examples. With no scan_tip_close_time, both builders build the same tip as now, closing at 2000 ms, so existing callers, including the controller that forwards params straight into postUp, see no difference. With "5000", the tip after a successful post-up stays for 5000 ms where it used to close at 2000. With " 3000 ", trimming gives 3000. With "abc", "0" or "-1", the result is 2000, the same as today.

The skipToStep target, the cleared components, the message, the cache component and the buttons all stay exactly as they are. Only the argument to setCloseTime changes, in all four variants. One comment in the cache-attaching builder says both variants close after 2000 ms. That becomes false, so I reword it to say they close after the configured time, 2000 ms by default. The other builder's comment only says its dialog choice matches the first builder's, and that remains true.

Other builders such as the mes_o_em_code form and the em_code form build no ScanTipComponentHandler, so they need nothing. The start step is untouched as well.

A test should cover the resolver directly: a missing key, an empty string, a non-numeric string, zero, a negative number, a padded number and a plain positive number. It should also cover one end-to-end case per builder, checking that the dialog component in result carries the requested close time in both the scanTemp-empty and scanTemp-present variants.

@@ -33,6 +33,16 @@
  * each call.
  */
 public class MesPdaPostUpVoService extends BaseService {
+    /**
+     * 扫描提示框默认关闭时间(毫秒)
+     */
+    private static final int DEFAULT_SCAN_TIP_CLOSE_TIME = 2000;
+
+    /**
+     * 可选参数: 扫描提示框关闭时间(毫秒)
+     */
+    private static final String SCAN_TIP_CLOSE_TIME = "scan_tip_close_time";
+
     /**
      * Injected by Spring. Every step except start and the default case calls it before the view is
      * built.
@@ -274,8 +284,8 @@
 
 
         // With no mapped field (scanTemp empty), the tip also clears mo_code and pl_code;
-        // otherwise it clears only the mapped field. Both variants close after 2000 ms and skip to
-        // the step named by scan.
+        // otherwise it clears only the mapped field. Both variants close after the time given by
+        // scan_tip_close_time in params (2000 ms by default) and skip to the step named by scan.
         if (StringUtils.isEmpty(scanTemp)) {
             vo.setDialogComponent(new ScanTipComponentHandler().build()
                     .setTag("scanTip")
@@ -284,7 +294,7 @@
                     .setSkipToStep(scan)
                     .addClearComponent(scanTemp)
                     .addClearComponent("mo_code", "pl_code")
-                    .setCloseTime(2000));
+                    .setCloseTime(getScanTipCloseTime(params)));
         } else {
             vo.setDialogComponent(new ScanTipComponentHandler().build()
                     .setTag("scanTip")
@@ -292,7 +302,7 @@
                     .setAfterToolBtnFn("skipToStep")
                     .setSkipToStep(scan)
                     .addClearComponent(scanTemp)
-                    .setCloseTime(2000));
+                    .setCloseTime(getScanTipCloseTime(params)));
         }
         // This is the only builder that attaches a cache component, with updateInfos set to "y".
         CacheComponent cacheComponent = new CacheComponent();
@@ -494,7 +504,7 @@
                     .setSkipToStep(scan)
                     .addClearComponent(scanTemp)
                     .addClearComponent("mo_code", "pl_code")
-                    .setCloseTime(2000)
+                    .setCloseTime(getScanTipCloseTime(params))
             );
         } else {
             vo.setDialogComponent(new ScanTipComponentHandler().build()
@@ -503,7 +513,7 @@
                     .setAfterToolBtnFn("skipToStep")
                     .setSkipToStep(scan)
                     .addClearComponent(scanTemp)
-                    .setCloseTime(2000)
+                    .setCloseTime(getScanTipCloseTime(params))
             );
         }
         vo.addShowButtonComponent("lastButton", "returnButton");
@@ -511,6 +521,25 @@
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
         // Records the current step so the next builder reads it as the previous one.
         params.setString("last_step_temp", currentStep);
+    }
+
+    /**
+     * 提示框关闭时间
+     *
+     * @param params
+     * @return
+     */
+    private int getScanTipCloseTime(DataRow params) {
+        // An absent, empty, non-numeric or non-positive scan_tip_close_time keeps the default.
+        if (!params.existsAndNotEmpty(SCAN_TIP_CLOSE_TIME)) {
+            return DEFAULT_SCAN_TIP_CLOSE_TIME;
+        }
+        try {
+            int closeTime = Integer.parseInt(params.getString(SCAN_TIP_CLOSE_TIME).trim());
+            return closeTime > 0 ? closeTime : DEFAULT_SCAN_TIP_CLOSE_TIME;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_SCAN_TIP_CLOSE_TIME;
+        }
     }
 
     /**
